When a picture is captured, its capture time is kept only in the app's own preferences, and only for the latest picture. The saved JPEG says nothing about when it was taken, so once uploaded or copied off the device that information is lost. Each saved picture should carry its own capture date and time as standard photo metadata, to the millisecond, before upload. If the metadata can't be added, the capture should still be recorded and uploaded.

Once the image is saved, the only thing done with the capture time here is `saveLong("last_captured_time", l)`. That is a single key, so each new capture overwrites the previous one, and the value never leaves the preferences. The picture itself is probably produced by compressing a `Bitmap`, which writes pixels and no EXIF date. Anything that later reads the file has to fall back on its modification time or the upload time, and either can be well off if the upload is delayed.

The natural place to close the gap is between the write and the `saveLong` call. By then the `FileNotFoundException` path has returned, so on reaching this point there should be a finished file whose location is in `uri`. I still want to confirm that the output stream is closed by then, because `ExifInterface` reopens the file by path. The upload also has to be queued after this step, otherwise the job could pick up the file without its date or halfway through a rewrite. Passing the time as an extra on the upload intent would be an alternative, but it needs the receiving service to cooperate and does nothing for the copy on the device. Platform EXIF support keeps the information inside the picture.

EXIF wants the form `yyyy:MM:dd HH:mm:ss`, with fractions of a second in a separate tag. I format with `Locale.US`, because a default locale with its own digits would give a string that readers reject. The time is in the device's zone, as is customary for EXIF, and no offset is stored. I set both the general date and the original date, since readers differ in which they look at, and give each its sub-second part so that quick successive shots can still be ordered. The value is the `l` already being saved, not the clock at the moment of writing, so the file and the preference agree.

Take `l` as 1700000000123 on a device set to UTC. Today the preference receives that number and this code adds no date to the file. With the change the preference receives the same number, and the file also carries `2023:11:14 22:13:20` with sub-seconds `123`. For 1700000000005 the date string is identical and the sub-seconds are `005`, so the padding matters.

`ExifInterface` can throw `IOException` on opening or saving. I catch it separately, print the stack trace as the neighbouring handler does, and carry on, because a missing date is no reason to drop a capture. What remains to be checked is whether a save that fails midway leaves the JPEG usable on the oldest supported platform version. A test should save a picture with a fixed time and zone, read the four tags back, and confirm the preference value. A second one should force the metadata step to fail and confirm that the time is still recorded and the upload still queued.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.jalbebex.android.app.sync.service.BackgroundJobIntentService;
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -97,6 +101,24 @@
             fileNotFoundException.printStackTrace();
             return;
         }
+        // A JPEG compressed from a bitmap carries no EXIF date, so the capture time is added to the
+        // saved file here, before the upload is queued. EXIF dates are in device local time and
+        // need plain ASCII digits, hence Locale.US. Milliseconds go into the sub-second tags.
+        try {
+            Date date = new Date(l);
+            String string5 = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(date);
+            String string6 = new SimpleDateFormat("SSS", Locale.US).format(date);
+            ExifInterface exifInterface = new ExifInterface(uri.getPath());
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME, string5);
+            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, string6);
+            exifInterface.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, string5);
+            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, string6);
+            exifInterface.saveAttributes();
+        }
+        catch (IOException iOException) {
+            // The EXIF date is an extra: without it the capture is still recorded and uploaded.
+            iOException.printStackTrace();
+        }
         // last_captured_time is set to the capturedTime passed in, not to the time of the write.
         cameraViewFragment.appSharedPrefUtil.saveLong("last_captured_time", l);
         Context context = cameraViewFragment.getContext();
